The host-side password test only shows that the change screens report success. It never checks that the new passwords took effect. If the change were acknowledged but never stored, the test would still pass. So after the login password change, the old password would still open the wallet and the new one might not, and the same goes for the pay password.

The test should prove that each new password is now the one the wallet accepts. The screen opened for a change should also keep the mode the host asked for, whatever else is in the login intent.

The second test logs in on a standalone LoginActivity with LOGIN_PWD and keeps the result intent as `user`. It then calls `change` twice, once with "UPLOGIN" and once with "UPPAY". Each call opens UpdatePwdActivity and waits for `systemCode`. It fills the old and new password fields and presses "确认". It then expects an UpdateResultActivity with the matching success text and checks that the result code is 12. Nothing after either call uses "newpass55" or "135790" again.

That is the real gap. The test only proves that the client went through the motions and showed "登录密码设置成功" or "支付密码设置成功". A server or client that acknowledges the change but keeps the old secret would pass untouched. The test name promises that a host changes the login and the pay password, and a test that cannot tell a stored change from a discarded one does not keep that promise.

For the login password, the check I want is symmetric. After the change, LOGIN_PWD must be refused and the new password accepted. The file already shows how to log in. `open(LoginActivity.class, …)` with a "USRID" extra is followed by `walletLogIn(login, PHONE, pwd)`. The existing `assertNull` on that call means success comes back as null, so a refused login probably comes back as some non-null report. I would still check that `walletLogIn` reports a failure that way and does not throw. Using `assertNotNull` for the old password and `assertNull` for the new one pins both sides. I open a fresh login screen for each attempt, so that a failed attempt leaves no state that colours the next one. A small static helper that builds the intent and opens the activity avoids writing the three-line `open` call three times. The first login in the test uses the same helper, so it opens exactly as before.

For the pay password there is no login screen to try it on. Going through checkout would also mean logging in at checkout, and that probably relies on LOGIN_PWD, which this test has just replaced. The `change` helper itself is a proof, though. A UPPAY change only reaches UpdateResultActivity if the server accepts the old value. So a second pay change that passes "135790" as the old password and a third value as the new one succeeds only if the first change really stored "135790". It reuses the same assertions, so no new knowledge of error screens is needed.

Example: take a backend that answers a UPLOGIN change with success but keeps LOGIN_PWD. Under the present lines, `change` reaches the success screen, returns result code 12, and the test passes. Under the new lines, `walletLogIn(openLogin(), PHONE, LOGIN_PWD)` still returns null, and `assertNotNull` fails right there.

The same holds for a backend that drops the UPPAY change. The first pay change still passes. The follow-up change then sends "135790" as the old password, the server compares it against PAY_PWD and refuses, and `next(update, UpdateResultActivity.class)` never finds the result screen.

Several values now appear more than once. The new login password is used in the change and in the login, and the new pay password is used as a new value and then as an old one. So I give them named constants in the class instead of repeating literals. A typo in one copy would otherwise make a correct backend look broken. The constants are private, so nothing outside depends on them.

The second weakness is in how `change` builds its intent. It calls `putExtra("MODE", mode)` first and `putExtras(login)` second. `putExtras` copies every extra of the login result over the intent, so any "MODE" key that the login result carries would silently replace the mode the caller chose. The change would then run in whatever mode the login left behind. The helper's own javadoc says the host picks the mode, so the order should put the login extras in first and MODE last. I also want the test to state this. After opening the activity, I assert that its intent's "MODE" equals the requested mode. That is cheap, and it fails loudly if the order ever regresses.

I considered another option for the pay check: take a fresh login intent after the login change and run the pay change with it. The existing comment points out on purpose that both changes reuse the same login intent. That reuse is part of what the test covers, since a host keeps its session across a login-password change. So I keep `user` for all three changes and extend the comment to say why PAY_PWD is still the right old value: changing the login password leaves the pay password alone.

Edge cases. The extra login attempts use PHONE, just like the original login, so they hit the same account. The third pay value must differ from "135790", or the follow-up change would prove nothing if the server ignored changes to an identical value. The success text for the follow-up pay change is the same "支付密码设置成功", and `change` asserts it again along with result code 12.

Nothing in the first test changes. It already proves its reset by paying with "112233" and reaching PaySuccessActivity. The file header does describe the second test, and it would now be incomplete, so I extend it to say that each change is checked against what the server accepts afterwards. The javadoc on `change` stays true as it is.

What the sharpened test pins down: the old login password stops working, the new one works, the first new pay password is the one the server checks on the next change, and the mode the host passes reaches UpdatePwdActivity regardless of the login extras. No existing assertion is dropped or loosened. The three original checks in `change` — the success text, the result screen, and result code 12 — all still run for every call.

@@ -3,7 +3,9 @@
  * follows the dialog's reset link through phone, SMS code and security answer to
  * UpdatePwdActivity, hands every result back down to account pay, and pays with the new password.
  * The second logs in on a standalone LoginActivity and reuses its result intent as the extras for
- * two changes through change, first the login password and then the pay password.
+ * changes through change, first the login password and then the pay password. After each change
+ * it checks that the new password is the one in force: the old login password is refused and the
+ * new one accepted, and the new pay password is accepted as the old value of a further change.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -11,6 +13,7 @@
 import static com.pelrimex.xlpay.sdk.CheckoutAccountPayTest.PAY_PWD;
 import static com.pelrimex.xlpay.sdk.CheckoutAccountPayTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
 
 /** Resetting the pay password from account pay, and a host changing either password. */
 public class PayPwdResetTest extends AppTest {
+
+	/** The login password the second test changes to. */
+	private static final String NEW_LOGIN_PWD = "newpass55";
+	/** The pay password the second test changes to. */
+	private static final String NEW_PAY_PWD = "135790";
+	/** The pay password of the follow-up change that proves NEW_PAY_PWD is in force. */
+	private static final String LATER_PAY_PWD = "246802";
 
 	@Test
 	public void aWrongPayPasswordLeadsToItsResetAndThePayGoesThrough() throws Exception {
@@ -79,9 +89,12 @@
 	/** A host changes a password of the logged-in user: UpdatePwdActivity with MODE. */
 	private static void change(Intent login, String mode, String oldPwd, String newPwd,
 			String message) throws Exception {
+		// MODE goes in after the login extras, so that nothing the login result carries can
+		// replace the mode the host asked for.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class)
-				.putExtra("MODE", mode).putExtras(login);
+				.putExtras(login).putExtra("MODE", mode);
 		UpdatePwdActivity update = open(UpdatePwdActivity.class, intent);
+		assertEquals(mode, update.getIntent().getStringExtra("MODE"));
 		await(() -> update.systemCode != null);
 		update.firstPwdEdit.setText(oldPwd);
 		update.secondPwdEdit.setText(newPwd);
@@ -94,17 +107,30 @@
 		assertEquals(12, shadowOf(update).getResultCode());
 	}
 
+	/** A fresh standalone LoginActivity for PHONE. */
+	private static LoginActivity openLogin() throws Exception {
+		return open(LoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+						.putExtra("USRID", PHONE));
+	}
+
 	@Test
 	public void aHostChangesTheLoginAndThePayPassword() throws Exception {
-		LoginActivity login = open(LoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-						.putExtra("USRID", PHONE));
+		LoginActivity login = openLogin();
 		assertNull(walletLogIn(login, PHONE, LOGIN_PWD));
 		Intent user = shadowOf(login).getResultIntent();
 
-		change(user, "UPLOGIN", LOGIN_PWD, "newpass55", "登录密码设置成功");
-		// Both changes reuse the same login intent, and the pay change still passes the original
-		// PAY_PWD as its old value.
-		change(user, "UPPAY", PAY_PWD, "135790", "支付密码设置成功");
+		change(user, "UPLOGIN", LOGIN_PWD, NEW_LOGIN_PWD, "登录密码设置成功");
+		// The change has to be stored: from now on the old login password is refused and the new
+		// one accepted, each tried on a fresh login screen.
+		assertNotNull(walletLogIn(openLogin(), PHONE, LOGIN_PWD));
+		assertNull(walletLogIn(openLogin(), PHONE, NEW_LOGIN_PWD));
+
+		// All changes reuse the same login intent, and the pay change still passes the original
+		// PAY_PWD as its old value, since changing the login password leaves the pay password
+		// alone.
+		change(user, "UPPAY", PAY_PWD, NEW_PAY_PWD, "支付密码设置成功");
+		// This change reaches its result screen only if NEW_PAY_PWD is now the pay password.
+		change(user, "UPPAY", NEW_PAY_PWD, LATER_PAY_PWD, "支付密码设置成功");
 	}
 }
